The connection-state test hands the view model two changes. In the first, one device connects on its own. In the second, that device disconnects while the other connects. Nothing checks that the server is right when both devices connect in one change, or when both drop in one change. Nothing checks either that a device keeps its online state while only the other one changes. Please cover these cases, and make sure the expected state still holds a little after it first appears. What the existing tests check today must stay checked.

The present test `connectionChangeReportsBothDevices` binds two devices, loads them into a fresh `HealthViewModel` and calls `onConnectionStatesChanged` twice. The first call holds only `a` as `Connected`, and the test waits until the server has `isOnline` 1 for `a`. The second call holds `a` as `Disconnected` and `c` as `Connected`, and the test waits for 0 and 1. That pins down one mixed change and nothing else.

The gap lies in the shape of those inputs. Neither call contains more than one newly connected device or more than one newly disconnected device. A view model that picked out a single connecting device and a single disconnecting device from each change would pass both waits, yet it would lose a report as soon as two devices moved the same way. That is a realistic situation, because switching Bluetooth off drops every device together.

Take a change that holds `a` and `c` both as `Connected`. The present lines never send it, so a view model that reported only `a` would leave `c` wrong on the server and the test would still be green. With the new case, the test waits for `a` at 1 and `c` at 1. That faulty view model would never satisfy the wait for `c`. The follow-up change, with both as `Disconnected`, expects 0 and 0 in the same way.

The second gap is a device that does not move. In the present second call both devices change, so nothing shows what happens to one that is in the map with the same state as before. I want `a` to stay `Connected` while `c` connects and then drops. The server should show 1 and 1, then 1 and 0. This guards against an implementation that treats the latest connection as the only one, or that marks everything offline when any device drops.

There is also a weakness in how a result is checked. The present wait stops the moment its condition holds. For a device that is already at 1 and should stay there, that condition may hold before a wrong report has gone out. So after the wait I idle the main looper for three seconds and compare the values once more with `assertEquals`. Suppose `a` is still 1 when `c` turns 1, and a stray report then sets `a` to 0 during those three seconds. A bare wait would pass, while the second comparison expects 1, finds 0 and fails.

This second look is not a proof. A report travelling on another thread could probably still arrive after the comparison. It does catch work queued on the main looper within that time, and it costs no real waiting, because the clock of the shadow looper is what advances. The mixed case goes through the same check, so it becomes stricter as well. The failure message names the device by its `mac`, since with two devices a bare "expected 1" would not say which one is wrong.

I considered putting all the sequences into the existing method. That would be shorter, but each sequence would then start from whatever the one before it left behind, and a failure in an early step would hide the later ones. Separate tests give each case its own login, its own pair of devices and a view model created after `resetInstance`. The price is that the setup has to be shared, so it moves into `withTwoDevices`, which takes the phone number and the last byte of both addresses.

The setup itself keeps its order and its values. The existing case still logs in with 2025550128 and still binds addresses ending in 03. The new cases use 2025550178 with 04 and 2025550179 with 05. I keep them apart because the wait for `devices.value.size == 2` would never succeed if an account already held devices from another test. I am assuming that `login` accepts a new number just as it accepts the present one, and that no other test uses these two. Both points are worth a check when the suite runs.

The order of `health.devices.value` is not something I want to rely on. The present test only destructures the list into `a` and `c`, and I keep that. Every new expectation is phrased for the two devices by position and never for the thermometer patch or the meter by type, so the cases hold whichever one comes first.

For the calls themselves, repeating `a.mac!! to ConnectionState.Connected(a.mac!!)` in every step would bury the sequence being tested. Two small functions build the pair for a connected and a disconnected device, and an extension on `HealthViewModel` passes the map on together with the same `emptyMap()` second argument as before. Each case then reads as a list of changes with the expected server state after each one. The view model still receives the same kind of map as today.

The server lookup needs the id of the logged-in user, and `awaitUpload` computes that same id with `app.user.userId.toInt()`. I give it one property with a getter and use it in both places. A getter matters here, because the id only exists after `login` and differs between tests, so a value captured when the test class is created would be wrong. The upload check still searches the same records for the same text.

What stays uncovered is a device that was connected and then vanishes from the map instead of arriving as `Disconnected`. Nothing in these lines says what that should mean, so I would rather not invent a rule in a test. The first call in the present test already omits `c`, and I make no claim about the state of `c` after it. The cases that matter are two connects together, two drops together, and one device left alone while the other comes and goes.

@@ -45,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The Health tab lists the bound device; its detail screen connects it, shows what the app parses and uploads it. */
+/** The Health tab lists the bound device; its detail screen connects it, shows what the app parses and uploads it. The server follows each connection. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeHealthJobTest {
 
@@ -53,6 +53,8 @@
     val rule = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<VelritraApplication>()
+
+    private val userId get() = app.user.userId.toInt()
 
     @After
     fun tearDown() = SimulatedDevice.clearAll()
@@ -127,22 +129,36 @@
     /** In one change a device disconnects and another connects: the server shows each as it now is. */
     @Test
     fun connectionChangeReportsBothDevices() {
-        login("2025550128")
-        val pub = StandIn.model()
-        pub.addDevice("1", "C0:26:00:00:31:03", "", null).blockingFirst()
-        pub.addDevice("5", "C0:26:00:00:0B:03", "", null).blockingFirst()
-        HealthViewModel.resetInstance()
-        val health = HealthViewModel.getInstance(app, pub)
-        health.loadDeviceList()
-        rule.await { health.devices.value.size == 2 }
-        val (a, c) = health.devices.value
-        val online = { d: DeviceInfo ->
-            StandIn.server().store().userDevices(app.user.userId.toInt()).single { it["userDeviceId"] == d.userDeviceId }["isOnline"]
-        }
-        health.onConnectionStatesChanged(mapOf(a.mac!! to ConnectionState.Connected(a.mac!!)), emptyMap())
-        rule.await { online(a) == 1 }
-        health.onConnectionStatesChanged(mapOf(a.mac!! to ConnectionState.Disconnected, c.mac!! to ConnectionState.Connected(c.mac!!)), emptyMap())
-        rule.await { online(a) == 0 && online(c) == 1 }
+        withTwoDevices("2025550128", "03") { health, a, c ->
+            health.changeStates(connected(a))
+            awaitOnline(a to 1)
+            health.changeStates(disconnected(a), connected(c))
+            awaitOnline(a to 0, c to 1)
+        }
+    }
+
+    /** Both devices connect in one change and drop in another, as when Bluetooth goes off: neither report is lost. */
+    @Test
+    fun connectionChangeSameWayReportsBothDevices() {
+        withTwoDevices("2025550178", "04") { health, a, c ->
+            health.changeStates(connected(a), connected(c))
+            awaitOnline(a to 1, c to 1)
+            health.changeStates(disconnected(a), disconnected(c))
+            awaitOnline(a to 0, c to 0)
+        }
+    }
+
+    /** A device that stays connected stays online on the server while the other one connects and drops. */
+    @Test
+    fun connectionChangeLeavesOtherDeviceOnline() {
+        withTwoDevices("2025550179", "05") { health, a, c ->
+            health.changeStates(connected(a))
+            awaitOnline(a to 1)
+            health.changeStates(connected(a), connected(c))
+            awaitOnline(a to 1, c to 1)
+            health.changeStates(connected(a), disconnected(c))
+            awaitOnline(a to 1, c to 0)
+        }
     }
 
     /**
@@ -165,6 +181,20 @@
         }
     }
 
+    /** Logged in with two devices bound on the server (their addresses end in the suffix) and loaded by a new view model. */
+    private fun withTwoDevices(phone: String, suffix: String, job: (HealthViewModel, DeviceInfo, DeviceInfo) -> Unit) {
+        login(phone)
+        val pub = StandIn.model()
+        pub.addDevice("1", "C0:26:00:00:31:$suffix", "", null).blockingFirst()
+        pub.addDevice("5", "C0:26:00:00:0B:$suffix", "", null).blockingFirst()
+        HealthViewModel.resetInstance()
+        val health = HealthViewModel.getInstance(app, pub)
+        health.loadDeviceList()
+        rule.await { health.devices.value.size == 2 }
+        val (a, c) = health.devices.value
+        job(health, a, c)
+    }
+
     /** A new main screen, once its Health tab shows the recent record's text. */
     private fun recentRecords(text: String, job: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         rule.await { rule.countText(text) > 0 }
@@ -174,7 +204,18 @@
     /** The server holds the reading the app uploaded for the logged-in user. */
     private fun awaitUpload(value: String) {
         val store = StandInServer.start().store()
-        rule.await { store.uploads(app.user.userId.toInt()).any { value in it["userMeasurementResult"].toString() } }
+        rule.await { store.uploads(userId).any { value in it["userMeasurementResult"].toString() } }
+    }
+
+    /** What the server holds as the device's online state for the logged-in user. */
+    private fun isOnline(device: DeviceInfo) =
+        StandIn.server().store().userDevices(userId).single { it["userDeviceId"] == device.userDeviceId }["isOnline"]
+
+    /** The server comes to show each device's expected state, and still shows it a little later. */
+    private fun awaitOnline(vararg expected: Pair<DeviceInfo, Int>) {
+        rule.await { expected.all { (device, state) -> isOnline(device) == state } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        expected.forEach { (device, state) -> assertEquals("isOnline of ${device.mac}", state, isOnline(device)) }
     }
 
     /**
@@ -195,6 +236,14 @@
         rule.await { device.isConnected && rule.countText(app.getString(R.string.connected)) > 0 }
     }
 
+    private fun connected(device: DeviceInfo): Pair<String, ConnectionState> = device.mac!! to ConnectionState.Connected(device.mac!!)
+
+    private fun disconnected(device: DeviceInfo): Pair<String, ConnectionState> = device.mac!! to ConnectionState.Disconnected
+
+    /** Hands the view model all the states in one change. */
+    private fun HealthViewModel.changeStates(vararg states: Pair<String, ConnectionState>) =
+        onConnectionStatesChanged(mapOf(*states), emptyMap())
+
     private companion object {
         const val HEALTH_THERMOMETER = "00001809-0000-1000-8000-00805f9b34fb"
         const val FFF0 = "0000fff0-0000-1000-8000-00805f9b34fb"
